MetaFsWriteStream can lose data without telling anyone. If the last queued chunk fails, flush still returns normally. If the file system takes only part of a chunk, the rest is forgotten. If a write ends with status -200, nothing is recorded as wrong. Chunks queued behind a lost one are still written, at the lost chunk's offset.

Every byte accepted by write should reach the file in order, or the caller should get the existing IOException from write or flush. Nothing more should be written after a failure. Downloads and vault copies rely on this to know a file is complete.

The stream hands chunks to a writer thread, so write returns before anything is on disk. The caller can therefore learn about a lost chunk only from a later write, or from flush. The failed flag exists for that purpose, but several paths lose bytes without setting it, and one path sets it without anybody looking.

The clearest case is flush. It calls checkFailed on entry, takes all the permits, hands them back and logs that all is done. It never looks at the flag after the wait, although the wait is exactly when the remaining chunks are processed. A caller that writes its last chunk and flushes at once passes the first check, because the write has not failed yet. The chunk then fails, its permit comes back, and flush returns as if everything were stored.

The open has the same problem. When it fails, the callback sets the flag and releases the permits to wake whoever is blocked. A write woken this way does throw, because it checks again after acquire. A flush woken this way returns normally. An empty file whose open fails while flush waits is therefore reported as written. One checkFailed after the permits are back covers both cases, and I place it before the "all is done" log line so that the message stays honest.

The second weakness is in the completion callback. A non-negative status is the byte count written, and bytesWritten moves forward by that count, but nothing compares the count with the chunk's length. Take offset 100, a 50-byte chunk and a status of 30. Under the present lines bytesWritten becomes 130, the permit is returned, and the last 20 bytes are gone. The next chunk starts at 130, so everything after it is shifted and no flag is set.

With the new loop, the same input gives a first write that moves the offset to 130. A second write then carries the remaining 20 bytes and ends at 150, where the next chunk belongs. I prefer finishing the chunk to treating a short count as an error, because the bytes that were taken are good and the offset already accounts for them. Splitting the remainder off with copyOfRange costs a copy only when a write comes up short, and the usual full write passes the original array through.

A loop like this needs a rule for a count of zero, because otherwise it could spin forever. A chunk is never empty, since write returns early for a length of zero, so a status of 0 means no progress. I treat it as a failure, along with every negative status. Today a status of 0 loses the chunk silently: the offset stays where it was and the next chunk takes its place.

The third weakness is the exception for -200, which is probably the status of a cancelled operation. The present callback does nothing for it, so the chunk is missing and neither write nor flush can tell. Whatever the reason, the bytes are not in the file, and a flush that waited for them must not claim success. I drop the exception, so -200 sets the flag like any other negative status. The visible effect is that a thread still writing during a cancellation now gets the IOException and can stop.

The fourth weakness is what happens to chunks queued behind a lost one. Suppose two 50-byte chunks are queued at offset 100 and the first ends with -5. Today the flag is set, but the second message still runs and writes its bytes at 100, where the first chunk should be. The listener is then told that 50 bytes arrived. With the new loop, failed is checked before every write, so the second chunk is skipped, bytesWritten stays at 100 and the file is a clean prefix of the data.

That prefix matters for resuming. The download tasks reopen an existing file without truncating it and pass the number of bytes already downloaded as the starting offset. If misplaced chunks were counted as progress, a resumed download would probably continue past the damage and never repair it. The same skip applies when the flag was set by an interruption. That is reasonable, because the caller gets an exception from the interrupted call or from the next write or flush.

Skipped chunks must still return their permits, or a waiting flush would never wake. For this reason handleMessage keeps one unconditional release after the chunk has been dealt with, and the writing moves into two small helpers. One loops over the chunk, and the other performs a single operation and returns its status. The status travels from the callback through an AtomicInteger, and the latch guarantees that it is set before it is read. If the wait is interrupted, the existing setFailed call still runs, and the loop stops because of the zero status or the flag.

The last silent loss is in write itself, which ignores the result of sendMessage. That method returns false when the looper is quitting, so the chunk goes nowhere and its permit is never returned. This can happen when one thread closes the stream while another is between acquire and sendMessage. I treat a refused message as a failure. I also give the permit back in the branch that throws, because no message will ever do it, and a flush waiting on another thread needs all the permits.

I considered having close wait for the queue or throw when chunks are lost. That would turn an abort into a potentially long wait, and it would change callers that close without a final flush. PageDownloadTest, for instance, writes "two" and closes straight away. I leave close as it is, so flush remains the call that confirms the data. The exception and its message also stay the same, since write and flush already share checkFailed.

The listener sees one small difference: a chunk that is taken in parts produces one onDataWritten call for each part. The calls add up to the chunk's length, so a running total is still right, and a comment on the interface now says so. A listener that counts calls instead of bytes would notice, but the parameter is a byte count, so that is unlikely.

Tests should use a fake file whose write returns chosen statuses. A final chunk that ends with a negative status, with -200 or with 0 should make flush throw. A count of 30 for a 50-byte chunk at offset 100 should lead to a second write of 20 bytes at 130, and flush should succeed. Two queued chunks with a failing first one should produce no second write and no listener call. An open that fails while flush is waiting should make that flush throw as well.

@@ -3,10 +3,12 @@
  * HandlerThread, which writes chunks one at a time. The constructor starts the open and drains
  * every semaphore permit, so write and flush block until the open callback releases the ten queue
  * permits. Each non-empty write takes one permit and posts a message; handleMessage writes at
- * offset bytesWritten, waits for completion, advances the offset and returns the permit, so at
- * most ten chunks wait. The failed flag, set by a failed open, write or interruption, makes later
- * write and flush calls throw IOException. pendingOp lets close cancel whatever operation is in
- * flight.
+ * offset bytesWritten, waits for completion, advances the offset, repeats this for the rest of a
+ * chunk that was only partly taken, and returns the permit, so at most ten chunks wait. The failed
+ * flag is set by a failed open, an incomplete chunk, a refused message or an interruption. It
+ * makes write and flush throw IOException, including a flush that is already waiting, and chunks
+ * still queued are skipped, so that none of them lands at the offset of a lost one. pendingOp lets
+ * close cancel whatever operation is in flight.
  */
 package com.torbelix.android.metafs.util
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class MetaFsWriteStream : OutputStream, Handler.Callback {
@@ -35,6 +38,8 @@
     }
 
     interface Listener {
+        // Called once per completed write operation. A chunk that is taken in parts reports each
+        // part, and the counts add up to the length of the chunk.
         fun onDataWritten(count: Int)
     }
 
@@ -45,6 +50,8 @@
     private val writePermits = Semaphore(WRITE_QUEUE_SIZE)
     private val pendingOp = AtomicReference<ACancellable?>()
     private var bytesWritten: Int = 0
+    // Never cleared: once a chunk is lost, bytesWritten no longer matches the position the caller
+    // has reached, so nothing after it can be written correctly.
     private val failed = AtomicBoolean()
 
     constructor(mfs: MetaFileSystem, file: String, truncateIfExists: Boolean, bytesWritten: Int, listener: Listener?) : super() {
@@ -67,8 +74,8 @@
                     writePermits.release(WRITE_QUEUE_SIZE)
                 } else {
                     setFailed()
-                    // Releasing even on failure wakes any writer blocked in acquire, which then
-                    // throws from the checkFailed that follows it.
+                    // Releasing even on failure wakes any write or flush blocked in acquire. Both
+                    // look at the failed flag again after acquire and throw.
                     writePermits.release(WRITE_QUEUE_SIZE)
                 }
             }
@@ -117,10 +124,13 @@
         try {
             Logger.METAFS.i { "waiting till queue gets empty" }
             // Taking all permits succeeds only when no chunk is queued or in progress, since
-            // handleMessage returns each permit after its write ends.
+            // handleMessage returns each permit after its chunk is written or given up.
             writePermits.acquire(WRITE_QUEUE_SIZE)
             // Handed back, so a second flush (e.g. by a buffering wrapper on close) does not block.
             writePermits.release(WRITE_QUEUE_SIZE)
+            // Checked again because the open or one of the chunks waited for may have failed in the
+            // meantime. For the last chunk this is the only place where the caller can learn of it.
+            checkFailed()
             Logger.METAFS.i { "queue got empty, all is done" }
         } catch (ie: InterruptedException) {
             Logger.METAFS.i {  "interrupted" }
@@ -130,10 +140,40 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val buf = msg.obj as ByteArray
+        writeChunk(msg.obj as ByteArray)
+        // The permit comes back on every outcome, so a pending flush still wakes after a failure.
+        writePermits.release()
+        return false
+    }
+
+    // Writes the whole chunk or sets the failed flag.
+    private fun writeChunk(chunk: ByteArray) {
+        var done = 0
+        // The flag is checked before every write, so chunks queued behind a lost one are skipped
+        // instead of being written at its offset.
+        while (done < chunk.size && !failed.get()) {
+            // Usually the first write takes everything, and then no copy is made.
+            val rest = if (done == 0) chunk else chunk.copyOfRange(done, chunk.size)
+            val status = writeAndWait(rest)
+            if (status <= 0) {
+                // Any negative status, -200 included, means that the rest of the chunk is not in
+                // the file. Zero means no progress, and trying again could go on forever.
+                Logger.METAFS.i { "chunk lost after $done of ${chunk.size} bytes, status $status" }
+                setFailed()
+                return
+            }
+            // A short count leaves a remainder, which the next round writes at the new offset.
+            done += status
+        }
+    }
+
+    // Performs one write at offset bytesWritten and returns its final status: the byte count
+    // written, or a negative error. Returns 0 if the wait is interrupted before a status arrives.
+    private fun writeAndWait(buf: ByteArray): Int {
         // Blocking the writer thread until the write completes keeps chunks in order and advances
-        // bytesWritten before the next message runs.
+        // bytesWritten before the next write starts.
         val latch = CountDownLatch(1)
+        val result = AtomicInteger()
         val progressListener = object : ACancellableProgress() {
             override fun onDone(status: Int) {
                 pendingOp.set(null)
@@ -142,9 +182,9 @@
                     // 50-byte chunk gives 150 for the next write.
                     bytesWritten += status
                     listener?.onDataWritten(status)
-                } else if (status != -200) {
-                    setFailed()
                 }
+                // Set before the latch opens, so the writer thread always reads the final status.
+                result.set(status)
                 latch.countDown()
             }
 
@@ -162,9 +202,7 @@
             Logger.METAFS.i { "interrupted" }
             setFailed()
         }
-        // The permit comes back on every outcome, so a pending flush still wakes after a failure.
-        writePermits.release()
-        return false
+        return result.get()
     }
 
     override fun write(b: Int) {
@@ -184,9 +222,15 @@
         try {
             writePermits.acquire()
             // Checked again because the open or an earlier write may have failed while this call
-            // was blocked.
-            checkFailed()
-            handler.sendMessage(handler.obtainMessage(WRITE_MESSAGE, data))
+            // was blocked. sendMessage returns false when the looper is quitting; the chunk is
+            // lost then, which counts as a failure too.
+            if (failed.get() || !handler.sendMessage(handler.obtainMessage(WRITE_MESSAGE, data))) {
+                setFailed()
+                // No message will return this permit, and a flush waiting on another thread needs
+                // all of them to wake up.
+                writePermits.release()
+                checkFailed()
+            }
         } catch (ie: InterruptedException) {
             Logger.METAFS.i { "interrupted" }
             setFailed()
